The umbrella's release is checked only at its two ends: a hold that never leaves the dead zone, and one that lasts exactly long enough for the full charge. Nothing says what happens between or beyond them, so a release that jumps straight to full strength, or keeps growing for as long as the key is held, would pass. Please cover a partial charge and a hold well past the full one, for both the blast and the wielder's launch. The existing checks on the two ends should stay as strict as they are.

The present test releases the umbrella twice. The first hold lasts 6 ticks, which its comment calls the dead zone with no charge, and the second lasts 36, described as those 6 plus 30 of charge. It asserts a launch of 0.15 for the first, then a blast of four times the plain one and a launch of 0.9 for the second. Those are exact numbers, but they only fix two points on what is meant to be a scale.

The gap matters because the file's opening comment promises that a release blasts harder the longer it was charged. Two points cannot show that. A release that gives 0.15 up to tick 6 and 0.9 from tick 7 onward satisfies every assertion in that test. So does one that never stops growing, since no hold there goes past 36 ticks. Both would be noticeable in play: the first makes charging pointless, and the second turns a long hold into an enormous launch.

I want four holds in one new case: 6, 21, 36 and 66 ticks. Past the dead zone that is 0, 15, 30 and 60 ticks, or none, half, all and twice the time a full charge needs. The first three must rise strictly, and the last must equal the third within 1e-6. For a release that jumps to full strength at tick 7, the existing assertions hold, while the new comparison fails because 21 and 36 ticks give the same blast.

I deliberately do not assert an exact value at 21 ticks. If the charge grows evenly, 15 ticks would make it 1.5 out of 3, and a blast of one plus the charge would come to 2.5 times the plain one. That fits the known factor of four, but the two ends do not prove it, and the charge might equally rise in whole steps. An ordering check states what the description promises without freezing a curve I have only inferred. The ceiling is different: the words "full charge" already say there is one, so equality is fair there.

The launch needs the same treatment as the blast, because it has its own ratio, six times rather than four, and so may well be computed separately. I also clear the motion of both mob and wielder before every hold. The present test clears only the mob's, so its second launch starts from a wielder who already moves up at 0.15. With both at zero, each figure in the new case comes from its own release alone, whether the launch replaces the upward speed or adds to it.

Simulating a hold currently takes three steps: start the use, take ticks off the remaining use time, release. Repeating that for a third and fourth hold would bury the point of the case, so I move it into a small helper that takes the wielder and the number of ticks. The two existing holds use it with 6 and 36, which subtracts the same amounts in the same order as before. Their assertions remain word for word, including the 0.15, the four-fold blast and the 0.9.

I considered driving this through actual ticks instead of adjusting the remaining use time. That would let the mob move between start and release, and the blast may depend on distance, so the comparison would no longer isolate the charge. Keeping the mob at the same spot and changing only the hold length is the cleaner measurement. The 66-tick hold does assume that the item's use time is longer than that, which is probably true for something meant to be held but should be confirmed when the case runs.

The opening comment should follow as well. It says the blast grows with the charge but gives no limit, and once the ceiling is pinned the summary should mention it. I leave the rest of that description's meaning alone, and nothing in the item itself needs to change unless the new case shows that the release really does misbehave between or beyond the two ends.

@@ -1,7 +1,8 @@
 /*
  * Tests the wind umbrella. Its use pulls mobs in from the main hand and blows them away from the
- * off hand. Releasing a main-hand hold blasts harder the longer it was charged and launches the
- * wielder. An offhand block cuts hits and turns back projectiles. A closed umbrella softens blows
+ * off hand. Releasing a main-hand hold blasts harder the longer it was charged, up to a full
+ * charge, and launches the wielder to match. An offhand block cuts hits and turns back
+ * projectiles. A closed umbrella softens blows
  * from above and gives a falling wielder an effect. Some tests drive the server alone through the
  * item and Forge events; others press the real use key on a client joined to the server, to check
  * that the release and launch agree on both sides.
@@ -43,6 +44,16 @@
         return mob;
     }
 
+    /**
+     * Lets the player hold the main-hand umbrella for the given number of ticks and release it.
+     */
+    private static void releaseAfter(ServerPlayer player, int ticks) {
+        player.m_6672_(InteractionHand.MAIN_HAND);
+        // Taking ticks off the remaining use time makes the hold that long at release.
+        player.f_20936_ -= ticks;
+        player.m_21253_();
+    }
+
     private static ServerPlayer holder(ServerLevel level, InteractionHand hand) {
         ServerPlayer player = TestGame.player(level, "Parasol");
         player.m_6034_(0.5, 64, 0.5);
@@ -79,24 +90,42 @@
         ServerPlayer player = holder(level, InteractionHand.MAIN_HAND);
 
         // Held only through the 6-tick dead zone: no charge.
-        player.m_6672_(InteractionHand.MAIN_HAND);
-        // Taking 6 off the remaining use time makes the hold last 6 ticks at release.
-        player.f_20936_ -= 6;
-        player.m_21253_();
+        releaseAfter(player, 6);
         double plain = mob.m_20184_().f_82479_;
         assertTrue(plain > 0.0);
         // The uncharged release launches the wielder up at 0.15.
         assertEquals(0.15, player.m_20184_().f_82480_, 1e-6);
 
         mob.m_20256_(Vec3.f_82478_);
-        // 30 ticks past the dead zone: the full charge of 3.
-        player.m_6672_(InteractionHand.MAIN_HAND);
-        // 36 ticks are the 6 dead-zone ticks plus 30 of charge.
-        player.f_20936_ -= 36;
-        player.m_21253_();
+        // 30 ticks past the 6-tick dead zone: the full charge of 3.
+        releaseAfter(player, 36);
         // The blast is four times the plain one, and the launch 0.9 is six times 0.15.
         assertEquals(4.0 * plain, mob.m_20184_().f_82479_, 1e-6);
         assertEquals(0.9, player.m_20184_().f_82480_, 1e-6);
+    }
+
+    @Test
+    void aReleaseGrowsWithTheChargeButNotPastTheFullOne() {
+        ServerLevel level = TestGame.level();
+        LivingEntity mob = mob(level, 4.5, 64, 0.5);
+        ServerPlayer player = holder(level, InteractionHand.MAIN_HAND);
+        // The 6-tick dead zone plus none, half, all and twice the 30 ticks of a full charge.
+        int[] holds = {6, 21, 36, 66};
+        double[] blasts = new double[holds.length];
+        double[] launches = new double[holds.length];
+        for (int i = 0; i < holds.length; i++) {
+            // Both start at rest, so each release is measured alone.
+            mob.m_20256_(Vec3.f_82478_);
+            player.m_20256_(Vec3.f_82478_);
+            releaseAfter(player, holds[i]);
+            blasts[i] = mob.m_20184_().f_82479_;
+            launches[i] = player.m_20184_().f_82480_;
+        }
+
+        assertTrue(blasts[0] < blasts[1] && blasts[1] < blasts[2], "the blast grows with the charge");
+        assertTrue(launches[0] < launches[1] && launches[1] < launches[2], "the launch grows with the charge");
+        assertEquals(blasts[2], blasts[3], 1e-6, "a longer hold blasts no harder");
+        assertEquals(launches[2], launches[3], 1e-6, "a longer hold launches no higher");
     }
 
     @Test
